The IdleIncomeWidget constructor is hard to follow. It declares every table, icon and label up front and fills them much later, with the left and right halves interleaved, so seeing what belongs to one side means reading the whole body. The level and rate labels repeat the same size, font and colour arguments, and both icons repeat the same scaling call. Please tidy this so each half of the layout reads on its own and each shared setting is stated once. The widget must look and behave exactly as now, and its constructor and update must stay as callers use them.

The constructor of IdleIncomeWidget does all of its layout work in one flat body. It creates the coin icon, scales both icons, makes three labels, declares three tables and a BackgroundPane, attaches the two outer tables to the widget, and only then fills them. The pane behind the stat icon shows the problem best: it is declared near the tables, placed into leftTable some lines later, and gets its background and its icon at the very bottom, after the right side has been filled.

There is also plain repetition. levelLabel and speedLabel come from identical calls to WidgetRegistry.newTrackedButton with SizeClass.SIZE_36, FontStyle.BOLD and MarkupColor.BONE. Both are values that update fills in, so they are meant to match, yet nothing in the code says so, and a restyle of one could easily miss the other. The two icons likewise each get their own c(Scaling.b) call, with one of those icons being a field and the other a local.

I want the constructor to state the outline only: make the labels, then add a left part and a right part. Each part gets a private method that builds and returns its table, buildLeftTable and buildRightTable. The outer cell settings stay in the constructor, because n().F(20).K() and m().D(20) describe how the halves sit in the widget rather than what they contain. Everything that only concerns the stat tile moves next to the place where the tile is used.

For the labels I add newValueLabel, which takes no arguments, since both callers want exactly the same thing. I considered constants for the size, font and colour instead, but that leaves two identical calls and adds three more names to read. The title goes through newTrackedArgButton with a StringKey, which is a different factory method, so I leave that call alone rather than bend one helper to serve both. It still names the same three style values, and I accept that.

For the icons, a small helper that applies the scaling and returns the Image suits both cases. The field starts from new Image() and the coin icon from new Image(SpriteCache.get("ui-coins-icon")), so a helper that takes a ready Image avoids two variants. The field can then be scaled right where it is initialised, and the coin icon can be made inside the cell that holds it, which removes a local variable. The comment on the field stays true, as the icon still has no drawable until update supplies one.

Order deserves some care. The labels come from methods with "Tracked" in their names, so WidgetRegistry probably records them, and I would rather not change the sequence. Creating the title inside buildRightTable would put it after the level and rate labels. I therefore keep the title as the first label made in the constructor and pass it in as a parameter. Both final label fields are also assigned before either build method runs, which matters because those methods read them.

Two internal orderings do shift. The stat background sprite is now looked up before the coin sprite, and each half is filled before it joins the widget instead of after. The lookups are independent of each other, and layout probably happens only once the tree is complete, so I expect no visible effect. Within every table the cells are added in the same sequence with the same settings, including P(45).z(10,0,10,10) for the coin and P(80).E(15).D(20) for the stat tile.

Take update with a speed of 12.9 and a level of 4. At present the speed is cast to 12, padded through NumberFormatter.formatPadded with 3 and written into speedLabel, while levelLabel is formatted with 4. After the change the same two statements run on labels built with the same three arguments, so the result is identical. ResearchPermitPanel creates the widget with no arguments and passes level + 1 to update; neither signature moves, so it needs no change.

A test should pin down structure rather than the helpers. It would build the widget and check that it has two children in the same order, that the left one holds the stat tile followed by the level label, and that the right one holds the title followed by the table with the coin and the rate. Calling update twice with different values and reading both labels would confirm that the fields still point at the labels on display. Whether that runs without a loaded sprite set still has to be checked, so a look at the panel on screen is the practical fallback.

@@ -27,44 +27,43 @@
     /**
      * Created empty here; update supplies its drawable from a sprite name.
      */
-    private final Image icon = new Image();
+    private final Image icon = withIconScaling(new Image());
     private final WrappedLabel speedLabel;
 
     public IdleIncomeWidget() {
 
-        Image coinsIcon = new Image(SpriteCache.get("ui-coins-icon"));
+        WrappedLabel titleLabel = WidgetRegistry.newTrackedArgButton(StringKey.BUSINESS_IDLE_INCOME, SizeClass.SIZE_36, FontStyle.BOLD, MarkupColor.BONE);
+        levelLabel = newValueLabel();
+        speedLabel = newValueLabel();
 
+        this.add(buildLeftTable()).n().F(20).K();
+        this.add(buildRightTable(titleLabel)).m().D(20);
+    }
 
-        icon.c(Scaling.b);
-        coinsIcon.c(Scaling.b);
-
-        WrappedLabel titleLabel = WidgetRegistry.newTrackedArgButton(StringKey.BUSINESS_IDLE_INCOME, SizeClass.SIZE_36, FontStyle.BOLD, MarkupColor.BONE);
-        levelLabel = WidgetRegistry.newTrackedButton(SizeClass.SIZE_36, FontStyle.BOLD, MarkupColor.BONE);
-        speedLabel = WidgetRegistry.newTrackedButton(SizeClass.SIZE_36, FontStyle.BOLD, MarkupColor.BONE);
-
-
-
+    private Table buildLeftTable() {
         Table leftTable = new Table();
-        Table rightTable = new Table();
-        Table rightIncomeTable = new Table();
         BackgroundPane statIconBackground = new BackgroundPane();
 
-
-        this.add(leftTable).n().F(20).K();
-        this.add(rightTable).m().D(20);
-
+        statIconBackground.setBackground(SpriteCache.get("ui-stat-icon-background"));
+        statIconBackground.add(icon).m().y(5);
 
         leftTable.add(statIconBackground).P(80).E(15).D(20);
         leftTable.add(levelLabel).n();
 
+        return leftTable;
+    }
+
+    private Table buildRightTable(WrappedLabel titleLabel) {
+        Table rightTable = new Table();
+        Table rightIncomeTable = new Table();
+
         rightTable.add(titleLabel).n().K();
         rightTable.add(rightIncomeTable).n();
 
-        rightIncomeTable.add(coinsIcon).P(45).z(10,0,10,10);
+        rightIncomeTable.add(withIconScaling(new Image(SpriteCache.get("ui-coins-icon")))).P(45).z(10,0,10,10);
         rightIncomeTable.add(speedLabel).n().C(10);
 
-        statIconBackground.setBackground(SpriteCache.get("ui-stat-icon-background"));
-        statIconBackground.add(icon).m().y(5);
+        return rightTable;
     }
 
     /**
@@ -76,4 +75,16 @@
         speedLabel.formatKey(StringKey.COMMON_PER_SECOND, NumberFormatter.formatPadded((long) speed, 3));
         levelLabel.formatKey(StringKey.COMMON_LEVEL, level);
     }
+
+    /**
+     * The shared style of the labels whose text is supplied by update.
+     */
+    private static WrappedLabel newValueLabel() {
+        return WidgetRegistry.newTrackedButton(SizeClass.SIZE_36, FontStyle.BOLD, MarkupColor.BONE);
+    }
+
+    private static Image withIconScaling(Image image) {
+        image.c(Scaling.b);
+        return image;
+    }
 }
